The two text-streaming branches of ActionHandler3 (variants 0 and 1) each repeat the same steps: cast both arguments to strings, run the same not-null checks, cast the target to the state and concatenate onto its current value. The only real difference is what happens to chunks whose kind is not "text". Because the steps are copied, a fix to one branch can easily miss the other. I want that shared work written once, with the one policy difference stated in a single place. Callers must see no change: the same appended text, the same exceptions and the same order of checks.

Today `g` switches on `variant`. Cases 0 and 1 both start by casting `first` and `second` to `String` as `kind` and `content`. Both then call `Intrinsics.checkNotNullParameter` on `kind` and `content`, in that order. Both cast `target` to `M.b0_2` and set its value to the old string plus something. Case 0 always appends: `content` when `kind.equals("text")`, otherwise a single space. Case 1 appends `content` only for text and does nothing else. Case 2 makes the same `(M.b0_2) target` cast to extend a list. So the cast to the state type appears three times, and the chunk-appending logic appears twice, almost word for word.

The duplication is a real maintenance risk here. These two branches belong to one feature: streamed text chunks arriving as kind/content pairs. Two composables use them. A post compose screen builds the handler with variant 0, and a comment list builds it with variant 1. If the rule for recognising text chunks ever changes, or the concatenation needs adjusting, the same change has to be made twice. Nothing in the code points from one branch to the other except the comment on case 1.

My plan is to move the shared work into one private method, `appendChunk(first, second, spaceForOtherKinds)`. Case 0 calls it with `true` and case 1 with `false`. The method does the casts and the not-null checks once. It picks a suffix: `content` for text, `" "` for other kinds when the flag is set. Otherwise it returns `Unit.INSTANCE` at once. Only after that does it cast the target and concatenate. Each switch arm shrinks to one `return`, and the behavioural difference between the variants becomes a visible boolean at the call site.

I also want a small `stateTarget()` accessor that returns `(M.b0_2) target`, so the cast to the state type is written once. Case 2 and `appendChunk` both use it. The default branch keeps its own `(B2.c_2) target` cast, since that one is a different type with a different meaning.

I considered a few alternatives. One is to let case 0 fall through into case 1 after handling the non-text space. That is hard to read in a switch with braced blocks, and it would tangle the control flow. Another is to pass the suffix for non-text kinds as a `String` parameter, where `null` means "drop". That puts meaning on a null value, and only two policies exist, so a boolean says exactly what the comment on case 1 describes. I also rejected pulling the whole switch apart into separate handler classes, because the constructor signature and the public `variant` and `target` fields are what callers depend on. `new ActionHandler3(0, content)` and the other three construction sites must keep compiling and behaving identically.

Exceptions and their order must stay the same, because a caller could notice a change there. In the present case 0, the `String` casts and both null checks run first, and then the target is cast regardless of kind. In the new method, the text branch and the space branch both reach `stateTarget()` after the checks, so this holds. In the present case 1, the target is cast only inside `if (kind.equals("text"))`. For a non-text chunk with a mismatched target, nothing is thrown. In the new method, the early return for a dropped chunk comes before `stateTarget()`, so a non-text chunk under variant 1 still never touches the target. The parameter names passed to `checkNotNullParameter` stay "kind" and "content", so any message text stays the same.

Two examples show the behaviour. Take variant 0 with a state holding "a" and the call `g("other", "x")`. Today the result is "a " because of the space branch. With the new code, the suffix becomes `" "` because `spaceForOtherKinds` is true, and the state again becomes "a ". Now take variant 1 with the state "a" and the calls `g("other", "x")` then `g("text", "b")`. Today the first call leaves "a" untouched and the second gives "ab". With the new code, the first call returns early and the second appends "b", which again gives "ab". So the case 1 comment, which contrasts "ab" with variant 0's "a b", stays true, and I keep it above case 1.

Case 2 changes only in where the cast comes from. It still checks "name" and "arg", still builds a new list with `CollectionsKt.plus`, and still casts the result to `java.util.ArrayList`. The default branch is untouched: the token is written to `ApiClient.token` before `callback.h(user)` runs, exactly as its comment says.

A test should run each variant against a simple state. For variant 0, the chunks text "a", other "x", text "b" should give "a b". For variant 1, the same chunks should give "ab". A `null` kind should throw from the "kind" check before the target is touched. A `null` content should throw from the "content" check even when the kind is not text. Variant 1 with a target that is not an `M.b0_2` should not throw for a non-text chunk, but should throw `ClassCastException` for a text chunk. Variant 0 with that same bad target should throw for either kind. That last pair pins down the one subtle difference the refactor must preserve.

No imports change. `Unit`, `Intrinsics`, `CollectionsKt`, `List` and the model types are already imported, and the new methods use nothing beyond them.

@@ -32,46 +32,28 @@
         this.target = target;
     }
 
+    /** The target as the state used by variants 0 to 2. Throws ClassCastException otherwise. */
+    private M.b0_2 stateTarget() {
+        return (M.b0_2) target;
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (variant) {
+            // Text is appended as is, any other kind as a single space.
             case 0:
-                {
-                    String kind = (String) first;
-                    String content = (String) second;
-                    Intrinsics.checkNotNullParameter(kind, "kind");
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    boolean isText = kind.equals("text");
-                    M.b0_2 state = (M.b0_2) target;
-                    // Text is appended as is, any other kind as a single space.
-                    if (isText) {
-                        state.setValue((String) state.getValue() + content);
-                    } else {
-                        state.setValue((String) state.getValue() + " ");
-                    }
-                    return Unit.INSTANCE;
-                }
+                return appendChunk(first, second, true);
             // Like variant 0, but kinds other than text are dropped. For chunks text "a", other
             // "x", text "b", this variant gives "ab" where variant 0 gives "a b".
             case 1:
-                {
-                    String kind = (String) first;
-                    String content = (String) second;
-                    Intrinsics.checkNotNullParameter(kind, "kind");
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    if (kind.equals("text")) {
-                        M.b0_2 state = (M.b0_2) target;
-                        state.setValue((String) state.getValue() + content);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return appendChunk(first, second, false);
             case 2:
                 {
                     String name = (String) first;
                     String arg = (String) second;
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(arg, "arg");
-                    M.b0_2 state = (M.b0_2) target;
+                    M.b0_2 state = stateTarget();
                     // CollectionsKt.plus builds a new list with the Route at the end and leaves
                     // the old list untouched, so the state receives a new list object on each
                     // call.
@@ -94,4 +76,27 @@
                 }
         }
     }
+
+    /**
+     * Appends one streamed chunk to the string state in target. Text chunks are appended as is.
+     * Other kinds are appended as a single space when spaceForOtherKinds is set, and are dropped
+     * otherwise without touching target.
+     */
+    private Object appendChunk(Object first, Object second, boolean spaceForOtherKinds) {
+        String kind = (String) first;
+        String content = (String) second;
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(content, "content");
+        String suffix;
+        if (kind.equals("text")) {
+            suffix = content;
+        } else if (spaceForOtherKinds) {
+            suffix = " ";
+        } else {
+            return Unit.INSTANCE;
+        }
+        M.b0_2 state = stateTarget();
+        state.setValue((String) state.getValue() + suffix);
+        return Unit.INSTANCE;
+    }
 }
